Mood lookups give callers no way to tell "this value is really Unknown" from "this value is garbage". Looking up an unmatched priority or ID quietly yields UNKNOWN, and a null ID crashes with a bare NullPointerException. Callers that read stored or tagged data need strict lookups that reject a bad value with a clear message naming it and the accepted values. The lenient lookups should keep their results and should treat a null ID as unknown. A mood table whose order breaks the priority lookup, or a mood without an ID, should fail at once with an explanation.

Mude is a small fixed table of five moods. Its two lookups are lenient by design. getMudeForPriority adds one to the priority, checks the result against the bounds of ALL_MUDES_ARRAY and returns UNKNOWN when it falls outside. getMudeForId walks the array, compares with idString.equals and returns UNKNOWN when nothing matches. That leniency suits the readers that call them. Song restores a mood from a stream, and the MP3 code maps tag contents. A missing or odd value should not break loading there.

The cost is that nobody can tell a deliberate UNKNOWN from a corrupt value. Priority -1 and priority 7 both come back as UNKNOWN. The ID "Unknown" and the ID "party" both come back as UNKNOWN too, because the comparison is case-sensitive. A caller that wants to validate input, for example before writing a tag or while importing, has to reimplement the bounds and the ID list itself. Its error message then drifts from the real table.

The null case is worse. The comment inside getMudeForId says idString must not be null because equals is called on it. Nothing enforces that, so a null ID fails deep in the loop with a NullPointerException that says nothing about moods. The MP3 code passes a value it read from a tag. A missing tag is exactly the situation where null is plausible, and for that caller a missing mood is an unknown mood rather than a crash.

I keep the lenient methods and their results. Turning them strict would change what every reader gets today and would break loading of old data. Instead I add two strict companions next to them. One takes a priority and one takes an ID. Each returns the same Mude the lenient method would return for a valid input, and throws an IllegalArgumentException otherwise. The priority message states the rejected value and the valid range, and I take that range from the first and last entries of ALL_MUDES_ARRAY so it cannot go stale. For the current table, requireMudeForPriority(7) throws "Unknown mude priority 7; valid priorities are -1 to 3". getMudeForPriority(7) still returns UNKNOWN. -1 stays a valid input for the strict variant because UNKNOWN is a real member of the table and Song writes its priority.

For IDs, the strict method lists every accepted ID in the message. A small private helper builds that list from the array, so the message follows the table. requireMudeForId("party") throws with the text `Unknown mude ID "party"; valid IDs are Unknown, Cosy, Slow, Normal, Party`. getMudeForId("party") returns UNKNOWN, as before. A null ID in the strict method gets its own message saying the ID must not be null, again followed by the valid IDs. Nobody has to guess from a stack trace.

In the lenient getMudeForId, a null ID now returns UNKNOWN before the loop starts. This is the one change in an existing result that callers can notice. A call that used to throw NullPointerException now yields UNKNOWN. The old comment about null goes away because it would now be false. I considered ignoring case in the lenient lookup, since "party" versus "Party" is the likeliest real mistake. But that would change results for existing inputs, and the ID strings may be stored in tags that other tools compare exactly. So I leave matching exact and only make the mismatch visible through the strict path.

The comment in getMudeForPriority's example says that 4 or -2 yield UNKNOWN. That stays true. I extend it to note that the strict variant throws for those values, so a reader sees both behaviours in one place. The file header says that lookups return UNKNOWN when nothing matches. I widen it to mention the null ID and the strict variants.

The second weakness is structural. The comment on ALL_MUDES_ARRAY says each mood's index is its priority plus one, and getMudeForPriority depends on that. If someone inserts a mood in the wrong position, the priority lookup silently returns the wrong mood for stored data. I add a static initializer right after the array that checks every entry's mPriority against its index minus one. On a mismatch it throws an IllegalStateException naming the mood's ID, its priority, its index and the expected priority. At class load this surfaces as an ExceptionInInitializerError whose cause explains the problem. That happens on the first use of Mude, which is far better than a wrong mood slipping into a saved playlist. Static initializers run in textual order, so the constants and the array already exist when the check runs.

The constructor gets a guard as well. A Mude without an ID string would make getMudeForId match nothing, or match wrongly once someone starts handling null. It would also put a null into the strict message list. So the protected constructor rejects a null or empty idString with an IllegalArgumentException that names the priority. All five current constants pass non-empty IDs, so nothing changes for them. The check only catches a future subclass or a new constant built carelessly. I leave the display text unchecked. It comes from the resource lookup and from a label constant, and failing class load over a missing translation would be out of proportion.

compareTo and equals stay as they are. Their treatment of non-Mude arguments is odd: compareTo returns 1 for a foreign object. But changing what they return or throw is not part of this task, and combo boxes or sorting code may rely on it.

Nothing else has to move. Every existing call compiles and returns the same value for every input it can get today, apart from a null ID that used to throw. The getAllMudes array and the constants are untouched, and so is the stored format. Song still writes getPriority and reads through the lenient lookup.

A test should pin several things down. The lenient lookups return the same moods as before for -2, -1, 3 and 4, and for "Cosy" and "cosy". getMudeForId(null) yields UNKNOWN. The strict variants return the right mood for every valid priority and ID and throw IllegalArgumentException for 4, -2, "cosy", "" and null. The messages contain the rejected value and the full range or ID list. Loading the class with its current table must not throw.

@@ -1,6 +1,8 @@
 /*
  * A fixed set of song moods, each with a priority, a localized display text and a stable ID
- * string. Lookups by priority or by ID return UNKNOWN when nothing matches. Ordering and equality
+ * string. Lookups by priority or by ID return UNKNOWN when nothing matches, including a null ID;
+ * the strict lookups throw an IllegalArgumentException naming the rejected value and the valid
+ * ones instead. Ordering and equality
  * look only at the priority, so moods sort as UNKNOWN, COSY, SLOW, NORMAL, PARTY.
  */
 package de.elrenor.playlist.data;
@@ -26,6 +28,18 @@
         UNKNOWN, COSY, SLOW, NORMAL, PARTY
     };
 
+    static
+    {
+        // Frueh abbrechen, wenn die Reihenfolge nicht mehr zu den Prioritaeten passt.
+        for(int i=0; i<ALL_MUDES_ARRAY.length; i++)
+        {
+            if (ALL_MUDES_ARRAY[i].mPriority != i - 1)
+                throw new IllegalStateException("Mude '" + ALL_MUDES_ARRAY[i].mIdString
+                    + "' has priority " + ALL_MUDES_ARRAY[i].mPriority
+                    + " but sits at index " + i + " of ALL_MUDES_ARRAY; expected priority " + (i - 1));
+        }
+    }
+
 
     int mPriority;
     String mText;
@@ -36,6 +50,9 @@
 
     protected Mude(int priority, String text, String idString)
     {
+        if ((idString == null) || (idString.length() == 0))
+            throw new IllegalArgumentException("Mude with priority " + priority + " needs a non-empty ID string");
+
         mPriority = priority;
         mText = text;
         mIdString = idString;
@@ -79,7 +96,7 @@
         // +1, damit -1 das Unknown ist
         ++priority;
         // Example: priority -1 becomes index 0 (UNKNOWN) and 3 becomes index 4 (PARTY); 4 or -2
-        // land outside the array and also yield UNKNOWN.
+        // land outside the array and also yield UNKNOWN; requireMudeForPriority throws for them instead.
         if ((priority < 0) || (priority >= ALL_MUDES_ARRAY.length))
             return UNKNOWN;
 
@@ -87,16 +104,68 @@
     }
 
 
+    /** Wie getMudeForPriority, wirft aber eine IllegalArgumentException statt UNKNOWN zu liefern,
+     *  wenn die Prioritaet zu keiner Mude gehoert. -1 (UNKNOWN) gilt als gueltig.
+     */
+    public static Mude requireMudeForPriority(int priority)
+    {
+        int index = priority + 1;
+        if ((index < 0) || (index >= ALL_MUDES_ARRAY.length))
+            throw new IllegalArgumentException("Unknown mude priority " + priority
+                + "; valid priorities are " + ALL_MUDES_ARRAY[0].mPriority
+                + " to " + ALL_MUDES_ARRAY[ALL_MUDES_ARRAY.length - 1].mPriority);
+
+        return ALL_MUDES_ARRAY[index];
+    }
+
+
     public static Mude getMudeForId(String idString)
     {
+        // Eine fehlende ID ist kein Fehler, sondern eine unbekannte Stimmung.
+        if (idString == null)
+            return UNKNOWN;
+
         for(int i=0; i<ALL_MUDES_ARRAY.length; i++)
         {
-            // idString must not be null, since equals is called on it.
             if (idString.equals(ALL_MUDES_ARRAY[i].getIdString()))
                 return ALL_MUDES_ARRAY[i];
         }
 
         return UNKNOWN;
+    }
+
+
+    /** Wie getMudeForId, wirft aber eine IllegalArgumentException, wenn die ID null ist
+     *  oder zu keiner Mude passt. Die Meldung nennt alle gueltigen IDs.
+     */
+    public static Mude requireMudeForId(String idString)
+    {
+        if (idString == null)
+            throw new IllegalArgumentException("Mude ID must not be null; valid IDs are " + describeIdStrings());
+
+        for(int i=0; i<ALL_MUDES_ARRAY.length; i++)
+        {
+            if (idString.equals(ALL_MUDES_ARRAY[i].getIdString()))
+                return ALL_MUDES_ARRAY[i];
+        }
+
+        throw new IllegalArgumentException("Unknown mude ID \"" + idString + "\"; valid IDs are " + describeIdStrings());
+    }
+
+
+    /** Liefert alle gueltigen ID-Strings fuer Fehlermeldungen, durch Komma getrennt.
+     */
+    private static String describeIdStrings()
+    {
+        StringBuffer ids = new StringBuffer();
+        for(int i=0; i<ALL_MUDES_ARRAY.length; i++)
+        {
+            if (i > 0)
+                ids.append(", ");
+            ids.append(ALL_MUDES_ARRAY[i].getIdString());
+        }
+
+        return ids.toString();
     }
 
 
